Working-sample maps are listed once, when a memory map provider is set up. If someone copies a map into the working-sample directory later, the device is missing from the device names and reported as having no map, although asking for the map can already find the file. A deleted working sample stays listed and then yields nothing. The device names, the has-map check and the map lookup should follow that directory while the program runs. Devices that the bundle supplies must stay listed whatever happens there, and an unchanged directory should not be read in full on every query.

The device list has a single moment of truth today. loadDeviceAndWorkingSampleList builds a new devicesSet, fills it from the bundle, then from the working samples, and nothing looks at the directory again for listing purposes. getDeviceNames copies that set into an array and hasMapForDevice asks it whether it contains a name. For the bundle that is reasonable. The working-sample directory sits beside the installation, where a user can add and remove files while the program is running.

The lookup of an actual map does not share that limit. getMapForDevice uses the set only to choose between the name as given and its corrected form, and then searches the directory live. So the same provider can deny having a device and still hand over its map. That disagreement is the real defect, and it is worse than a plain stale list, because a caller that checks before it loads never reaches a file that is there.

Take a bundle with ABC and a working-sample directory that is empty at setup. Someone then copies in DEF.xml. Under the present code getDeviceNames gives only ABC and hasMapForDevice("DEF") is false, yet getMapForDevice("DEF") corrects DEF to DEF, matches DEF.xml and reads it. With the list following the directory, the names are ABC and DEF, the check is true, and the lookup reads the same file as before.

Lower-case names show a second effect. If the late file is def.xml, getMapForDevice("def") finds no listed def today, turns it into DEF under the default correction, and on a case-sensitive file system the pattern for DEF does not match def.xml, so the result is null. Once def is listed at the time of the call, the exact name is kept and the file is found. This is a consequence I want, since a file present at setup already behaves that way.

The simplest cure is to list the directory on every query. I do not like it, because a caller may well run hasMapForDevice over many names, and each call would then list every file and match each name against a pattern. Instead I remember the directory's modification time from the last listing and relist only when it differs. Adding, deleting or renaming an entry normally changes that time, while editing a file's contents does not need to, because the set holds names and the map itself is read on each request.

Modification times can be coarse, and that is the trap in this approach. If a listing happens and another file lands within the same tick, the time stays equal and the new file would be missed for good. So I trust a listing only when it was made more than 2000 ms after the directory's modification time. With a modification time of 10000, a listing at 10500 is repeated on the next query, and one at 12500 is accepted until the time changes. A time that lies ahead of the local clock fails the same test and merely costs repeated listings.

Deletion needs to know where a name came from. If ABC exists in both places and its working-sample copy goes away, ABC must remain. I therefore compare the set before and after the working samples are loaded and remember only the names that this step contributed. A refresh takes exactly those out and loads again. Names the bundle supplied are never in that group, and neither are names a subclass may put into devicesSet itself after the first load.

I keep calling loadWsList for the actual loading rather than giving the refresh its own scan. Several providers extend this class, and one of them calls loadDeviceAndWorkingSampleList itself. A subclass that overrides loadWsList is probably unusual, but if one does, going through the method respects whatever it chooses to add. Its signature and its effect on devicesSet stay as they are.

The refresh must not make a query fail that succeeds now. Resolving the directory or listing it can throw; listFiles, for instance, gives null on an I/O error, and the loop over it then fails. In that case I put the previous set back and leave the remembered listing alone, so the next query tries again. If the initial load itself throws, no listing is remembered and no refresh takes place, which leaves that provider with the partial list it has today.

Two situations have no directory. When the working-sample name is null, the provider does not use working samples, so the resolved directory is null every time and no disk access is needed. When the directory is named but missing, it also resolves to null, and its later appearance counts as a change. If it disappears, its names go too, which agrees with a lookup that could not read them anyway.

Loading and looking up each carry their own copy of the null, exists and is-directory checks. The refresh would need a third. I put the decision in one helper and let all three use it, so that listing, staleness and lookup cannot drift apart over what counts as a usable directory. The outcome of those checks in getMapForDevice is unchanged: without a directory it still returns loadedMap, which is null at that point.

Queries used to be plain reads of a set that is stable after setup, and now they may replace it. I make the load, getDeviceNames and the two-argument hasMapForDevice synchronized, so no caller copies the set while another is filling it. Reading and parsing a map stays outside that lock. A subclass that reads devicesSet directly is not covered, and its overrides still have to be checked for that.

Tests should use a provider subclass over a temporary directory. They should pin down that a file added after setup appears in the names and in the check, that a deleted one disappears, and that a name also present in the bundle survives the deletion. A directory created only after setup deserves its own case, as does a null directory name.

One further test should add two files in quick succession with a query between them, since that is where a bare time comparison fails. For the cheap path, a subclass can count calls to loadWsList: with the directory's time set well into the past, repeated queries should leave the count at the single initial call. Setting that time explicitly avoids sleeping and keeps the test independent of the file system's resolution.

@@ -3,7 +3,8 @@
  * working-sample directory next to the installation, then loads a device's map on request.
  * Subclasses supply both directory names, and loadDeviceAndWorkingSampleList must run before the
  * lookup methods. Lookups try the name as given, then its upper-case form, and read the bundle
- * copy before the working-sample copy.
+ * copy before the working-sample copy. The bundle is listed once; the working samples are listed
+ * again when their directory has changed since the last query.
  */
 package com.velrator.cdt.memorymap.providers;
 
@@ -17,6 +18,8 @@
 import java.net.URL;
 import java.util.AbstractSet;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IPath;
@@ -35,9 +38,24 @@
 	 */
 	protected static final String FILE_EXTENSTION_FILTER = "\\.(xml|XML)";
 
+	/**
+	 * Some file systems store modification times in steps of up to two seconds. A listing made
+	 * within this time of the directory's last change may have missed a later change that carries
+	 * the same time.
+	 */
+	private static final long WS_TIMESTAMP_MARGIN_MS = 2000;
+
+	/**
+	 * Replaced by a new set when the working samples are listed again, so do not hold on to it.
+	 */
 	protected AbstractSet<String> devicesSet;
 
 	protected BundleFileReader fileReader;
+
+	/**
+	 * Null until the working samples have been listed without an exception.
+	 */
+	private WsListing wsListing;
 
 	/**
 	 * Loads nothing, so a subclass can set the fields its directory getters read and then call
@@ -53,15 +71,17 @@
 
 	/**
 	 * Each call builds a new set, so it replaces any earlier list. If listing throws, the set
-	 * keeps only the names added before the exception.
-	 */
-	protected void loadDeviceAndWorkingSampleList(String bundleId) {
+	 * keeps only the names added before the exception, and later changes to the working-sample
+	 * directory are not followed.
+	 */
+	protected synchronized void loadDeviceAndWorkingSampleList(String bundleId) {
 		devicesSet = new TreeSet<String>();
 		fileReader = new BundleFileReader(bundleId);
+		wsListing = null;
 
 		try {
 			loadDevicesList();
-			loadWsList();
+			listWsDevices();
 		} catch (Exception e) {
 
 		}
@@ -102,6 +122,20 @@
 		}	
 	}
 
+	/**
+	 * Gives null when the provider does not use working samples or their directory does not exist.
+	 */
+	private File findWsDirectory() {
+		if (getWsDirectoryName() == null) {
+			return null;
+		}
+		File wsDirectory = buildWsDirectoryPath().toFile();
+		if (!wsDirectory.exists() || !wsDirectory.isDirectory())
+			return null;
+
+		return wsDirectory;
+	}
+
 	protected void loadDevicesList() {
 		IPath[] files = fileReader.getFileNamesInPath(getBundleMapDirectoryPath(), FILE_FILTER);
 
@@ -115,13 +149,13 @@
 		}
 	}
 
+	/**
+	 * Adds the working-sample names to devicesSet. Runs at the first load and again whenever the
+	 * directory has changed.
+	 */
 	protected void loadWsList() {
-		String wsDirectoryName = getWsDirectoryName();
-		if (wsDirectoryName == null) {
-			return;
-		}
-		File searchDirectory = buildWsDirectoryPath().toFile();
-		if (!searchDirectory.exists() || !searchDirectory.isDirectory())
+		File searchDirectory = findWsDirectory();
+		if (searchDirectory == null)
 			return;
 
 		FilenameFilter filter = (dir, fileName) -> fileName.matches(FILE_FILTER);
@@ -139,8 +173,54 @@
 		}
 	}
 
+	/**
+	 * Loads the working samples and remembers which names they added and how the directory looked.
+	 * The times are taken before the files are listed, so a change made meanwhile is noticed by
+	 * the next query.
+	 */
+	private void listWsDevices() {
+		Set<String> otherNames = new TreeSet<String>(devicesSet);
+		File wsDirectory = findWsDirectory();
+		long listedAt = System.currentTimeMillis();
+		long modifiedAt = WsListing.modificationTime(wsDirectory);
+
+		loadWsList();
+
+		Set<String> addedNames = new TreeSet<String>(devicesSet);
+		addedNames.removeAll(otherNames);
+		wsListing = new WsListing(wsDirectory, modifiedAt, listedAt, addedNames);
+	}
+
+	/**
+	 * Brings devicesSet up to date with the working-sample directory. Names from elsewhere stay,
+	 * also when a working sample of the same name is deleted.
+	 */
+	private void refreshWsList() {
+		if (wsListing == null) {
+			return;
+		}
+		AbstractSet<String> previousSet = devicesSet;
+
+		try {
+			if (wsListing.isCurrent(findWsDirectory())) {
+				return;
+			}
+			AbstractSet<String> refreshedSet = new TreeSet<String>(previousSet);
+			refreshedSet.removeAll(wsListing.addedNames);
+			devicesSet = refreshedSet;
+			listWsDevices();
+		} catch (Exception e) {
+			// keep the last good list, the next query tries again
+			devicesSet = previousSet;
+		}
+	}
+
+	/**
+	 * Includes working samples added since the last call and leaves out those deleted.
+	 */
 	@Override
-	public String[] getDeviceNames() {
+	public synchronized String[] getDeviceNames() {
+		refreshWsList();
 		return devicesSet.toArray(new String[0]);
 	}
 
@@ -156,7 +236,8 @@
 	}
 
 	/**
-	 * Uses the upper-case name when the exact name is not listed, so "abc" becomes "ABC". The name
+	 * Uses the upper-case name when the exact name is not listed at the time of the call, so "abc"
+	 * becomes "ABC". The name
 	 * goes into the regex unescaped, so a '.' in it matches any character. Only the first match in
 	 * each place is read. A device with no file gives null, and so does any exception, which is
 	 * logged.
@@ -166,7 +247,7 @@
 		IMemoryMap2 loadedMap = null;
 		String devName = deviceName;
 
-		// check just in case
+		// check just in case, this also takes in working samples added or deleted meanwhile
 		if (!hasMapForDevice(deviceName, false)) {
 			devName = correctName(deviceName);
 		}
@@ -178,14 +259,9 @@
 			if (bundleFiles.length > 0) {
 				loadedMap = loadBundleMapFile(bundleFiles[0]);
 			} else {
-				// if not working with working sample skip it
-				String wsDirectoryName = getWsDirectoryName();
-				if (wsDirectoryName == null) {
-					return loadedMap;
-				}
-				// next try to load map from the working sample
-				File searchDirectory = buildWsDirectoryPath().toFile();
-				if (!searchDirectory.exists() || !searchDirectory.isDirectory())
+				// next try to load map from the working sample, if there is any
+				File searchDirectory = findWsDirectory();
+				if (searchDirectory == null)
 					return loadedMap;
 
 				FilenameFilter filter = (dir, fileName) -> fileName.matches(cDevName + FILE_EXTENSTION_FILTER);
@@ -207,9 +283,11 @@
 
 	/**
 	 * With correctName false, only the exact name counts. With true, the upper-case form is also
-	 * tried.
-	 */
-	protected boolean hasMapForDevice(String deviceName, boolean correctName) {
+	 * tried. Working samples added or deleted since the last call are taken into account.
+	 */
+	protected synchronized boolean hasMapForDevice(String deviceName, boolean correctName) {
+		refreshWsList();
+
 		if (!correctName)
 			return devicesSet.contains(deviceName);
 		
@@ -223,4 +301,45 @@
 	public boolean hasMapForDevice(String deviceName) {
 		return hasMapForDevice(deviceName,true);
 	}
+
+	/**
+	 * What the last completed listing of the working samples saw, kept to tell whether the
+	 * directory has changed since.
+	 */
+	private static final class WsListing
+	{
+		/**
+		 * Null when there was no working-sample directory.
+		 */
+		private final File directory;
+		private final long modifiedAt;
+		private final long listedAt;
+		/**
+		 * Only the names that were not in the list before the working samples were loaded.
+		 */
+		private final Set<String> addedNames;
+
+		WsListing(File directory, long modifiedAt, long listedAt, Set<String> addedNames) {
+			this.directory = directory;
+			this.modifiedAt = modifiedAt;
+			this.listedAt = listedAt;
+			this.addedNames = addedNames;
+		}
+
+		/**
+		 * Gives 0 for a missing directory.
+		 */
+		static long modificationTime(File wsDirectory) {
+			return wsDirectory == null ? 0 : wsDirectory.lastModified();
+		}
+
+		/**
+		 * A listing made too soon after the directory's last change never counts as current.
+		 */
+		boolean isCurrent(File currentDirectory) {
+			return Objects.equals(directory, currentDirectory)
+					&& modifiedAt == modificationTime(currentDirectory)
+					&& listedAt - modifiedAt > WS_TIMESTAMP_MARGIN_MS;
+		}
+	}
 }
